When a user starts authorization on a device where no installed app can open web pages, the settings screen crashes. The pending integration slug has already been stored by then, so the settings also claim that an authorization is under way although no page was ever opened.

A launch that cannot succeed should be treated as a failed authorization. The user should stay on the screen and see the error, the failure should be logged, and the pending slug should go back to the value it had before the attempt. Launches that work today must behave as they do now.

The success case of authorizeUrl calls resetEvents(), then, if the fragment has a context, stores the slug of this integration in pendingIntegrationSlug, parses the URI and tries to open it. The first attempt goes through the F.d_2 builder. If that throws ActivityNotFoundException, the catch block calls startActivity with a plain ACTION_VIEW intent for the same URI.

The weakness is in that catch block. A startActivity call with an implicit intent throws ActivityNotFoundException itself when nothing on the device handles the intent. An exception thrown inside a catch block is not caught by the same try, so it leaves the handler. Nothing in this branch stops it, and an uncaught exception on the main thread ends the app. The situation is uncommon but realistic: a managed device or a restricted profile can have its browser disabled. The two attempts also tend to fail together, because both need an app that accepts the same URI.

The second problem is the order of the writes. The slug is stored before the launch, which is right for a launch that works, because the value is then in place before the user leaves the screen. When both attempts fail, however, nothing puts the old value back. The setting probably tells the code that handles the return from the web page which integration is waiting, so a slug left over from a page that never opened is misleading. If another integration was pending before, its slug has been overwritten as well.

I could store the slug only after a successful launch, which would need no restoring. I prefer to keep the present order, because the slug then never depends on what happens after the launch call returns. Instead, launchAuthorization reads the current value first, stores the new slug, and writes the old value back only when the launch fails. Restoring is also better than clearing, since clearing would still lose a slug that belonged to another integration. A query for a matching app before the launch is another option, but package visibility rules can hide apps from such a query, and the exception is the more reliable signal.

The work falls into two functions, because there are two different failures. openAuthorizationPage owns the choice between the builder and the plain view intent, and it lets the second ActivityNotFoundException through. launchAuthorization owns the slug and handles that exception. With a single function I would need a try nested inside a catch, and it would be harder to see that the slug is restored only after both attempts have failed.

For a concrete case, suppose pendingIntegrationSlug holds "other" and no app handles web URIs. Under the present lines the setting changes to this integration's slug, the builder launch throws, startActivity throws again, and the exception escapes with the new slug still stored. Under the new lines the setting changes in the same way and the same two calls fail, but launchAuthorization catches the second exception, writes "other" back, logs the failure and passes the exception to showError. If the builder launch fails and the view intent works, both versions end with the page open and this integration's slug stored.

Some edges are worth stating. With a null context, neither a launch nor a write to the setting takes place, as is the case now. If the slug of this integration was already pending from an earlier, abandoned attempt, a failed launch leaves it pending, because the aim is to undo this attempt and not to clean up older ones. Only ActivityNotFoundException is handled. Any other exception from a launch still propagates, since it would point to a different fault that should not be reported as a missing app.

The events need no extra reset. resetEvents() has already run when the launch starts, so the failure is shown once and a later state does not bring the same URL back from this event. I use showError because the fragment already offers it for a failed authorization, and a new string resource would reach beyond this handler. How showError words an ActivityNotFoundException still has to be checked, because the platform's own message is technical.

A test should use a context whose startActivity throws ActivityNotFoundException and make the builder launch fail too. It should then assert that invoke returns normally, that pendingIntegrationSlug equals its earlier value, and that showError receives the exception once. A second test should let only the first attempt fail and check that the view intent carries the parsed URI, that the new slug stays stored and that no error is shown. A third should pass a null context and check that the setting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new GarminSettingsState on a GarminSettingsFragment. It first looks at the case
  * of authorizeUrl. One case stores the Garmin slug as the pending integration and opens the parsed
- * URI. The other logs the throwable and shows it. After that, independent checks show the auth
+ * URI. If no app can open that URI, the slug pending before is put back and the failure is logged
+ * and shown. The other logs the throwable and shows it. After that, independent checks show the auth
  * error, the success dialog or the disconnect failure. Each handled event is followed by
  * viewModel.resetEvents(). GarminEnableHandler guards authorization on whether sync is enabled.
  */
@@ -9,6 +10,7 @@
 
 import librarymembers.*
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.activity2.Integration
@@ -25,20 +27,7 @@
                 fragment.viewModel.resetEvents()
 
                 // With no context, neither the slug is stored nor anything launched.
-                fragment.context?.let {
-                    // The slug is saved before the launch is tried, so it is set whichever launch
-                    // path succeeds.
-                    fragment.slopesSettings.pendingIntegrationSlug = Integration.GARMIN.slug
-                    val uri = Uri.parse(authorizeUrl.b)
-                    try {
-                        val builder = F.d_2()
-                        builder.c(2)
-                        builder.a().a(it, uri)
-                    } catch (e: ActivityNotFoundException) {
-                        // Fall back to a plain view intent
-                        it.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                }
+                fragment.context?.let { launchAuthorization(it, Uri.parse(authorizeUrl.b)) }
             }
             is C2.n -> {
                 val throwable = authorizeUrl.b
@@ -66,6 +55,40 @@
             fragment.viewModel.resetEvents()
         }
     }
+
+    /**
+     * Stores the pending slug and opens [uri]. If no app can open it, the slug that was pending
+     * before is put back, and the failure is logged and shown.
+     */
+    private fun launchAuthorization(context: Context, uri: Uri) {
+        val settings = fragment.slopesSettings
+        val previousSlug = settings.pendingIntegrationSlug
+
+        // The slug is saved before the launch is tried, so it is set whichever launch path
+        // succeeds.
+        settings.pendingIntegrationSlug = Integration.GARMIN.slug
+        try {
+            openAuthorizationPage(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            settings.pendingIntegrationSlug = previousSlug
+            he.d_2.a.d(e, "No app could open the authorization page")
+            fragment.showError(e)
+        }
+    }
+
+    /**
+     * Throws [ActivityNotFoundException] when the plain view intent finds no app either.
+     */
+    private fun openAuthorizationPage(context: Context, uri: Uri) {
+        try {
+            val builder = F.d_2()
+            builder.c(2)
+            builder.a().a(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Fall back to a plain view intent
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
 }
 
 /**
